The dispatcher spells out the same launch sequence four times. Two bodies start a ChatToggleCoroutine and two start a ChatActionLambda, and within each pair only one trailing number differs. That number is easy to miss next to the fixed 3 at the end of the same call, and comments have to point readers from one body to its twin. State each launch sequence once, so that every kind shows plainly what sets it apart. Nothing may change for callers: the same kinds, argument types, cast failures, launched work and return value, including the fallback for unmatched kinds.

Four of the bodies in invoke do nearly the same thing. Kinds 4 and 7 cast arg1 to String, read arg2 as a long, cast this.o to ChatViewModel and hand a new ChatToggleCoroutine to ws.c0_2.A. Kind 6 and the default cast both arguments to String, cast the same receiver and hand over a new ChatActionLambda instead. All four return tr.y_2.a.

Inside each pair, the only difference is the last constructor argument: 1 against 0 for ChatToggleCoroutine, 2 against 3 for ChatActionLambda. That number sits in the middle of a long line that itself ends in another literal 3, the last argument of ws.c0_2.A. In the default body the two 3s stand almost side by side and mean different things. The present comments on kinds 4 and 6 exist to warn about exactly this, which tells me the layout is the problem. A correction to one body also has to be repeated by hand in its twin, and nothing would catch a missed copy.

I give each pair one private method, launchToggle and launchAction, taking the two raw arguments and an int called variant. Each case then becomes a single return that names the method and the variant, so the mapping from kind to variant reads straight down the switch. The literal 3 for ws.c0_2.A moves into the two methods, away from the numbers that vary. The warning about it goes into the comment on launchToggle, and the header gains a sentence about the shared launch methods.

The switch itself suggests a shorter route: let kinds 4 and 7 share one label group and compute the last argument from caseIndex. I decide against it. It puts a second decision on caseIndex inside a body the switch has already selected. The same trick for kind 6 and the default is worse, because grouping a numbered case with default hides which values take the fallback. A single method for all four does not fit well either: arg2 is a number in one pair and a String in the other, and the objects built are of different classes, so it would need its own branch.

I also leave the variants as bare integers. Naming them would mean claiming what 0, 1, 2 and 3 do inside ChatToggleCoroutine and ChatActionLambda, and these lines do not establish that. A wrong name would mislead more than a number does. The parameter name and the comments say where the value goes and which kind supplies it, which is all I can state with certainty.

The order of the casts matters for anyone who passes a bad pair. Today arg1 is cast first, then arg2 is converted, then this.o is cast, so with several mismatches the first one decides the exception. I keep that order inside both methods and pass the arguments on as Object, so no cast moves out into the switch. A null arg2 still fails at longValue for the toggle kinds, while a null String still passes its cast. The one visible trace is an extra frame in a stack trace, which I do not count as behaviour.

Take caseIndex 4 with "m1" and 42L. The present body launches new ChatToggleCoroutine(viewModel, "m1", 42, null, 1); the new one calls launchToggle(arg1, arg2, 1), which builds the same object with variant 1. The same arguments with caseIndex 7 give a trailing 0 both ways. With caseIndex 9 and the strings "a" and "b", no case matches, so the default builds new ChatActionLambda(viewModel, "a", "b", null, 3) now, and launchAction with variant 3 builds it afterwards. In every one of these the call to ws.c0_2.A still ends in 3 and the result is still tr.y_2.a.

The constructor and the public caseIndex field stay as they are, so the chat item code that creates these dispatchers with a ChatViewModel for report, founderMute and similar actions needs no adjustment. The new methods are private and read this.o just as the bodies do, so nothing outside the class gains a new entry point. The kinds that throw IllegalStateException have no part in the duplication, and I leave them and their messages alone.

A test should pin the mapping, since a swapped variant compiles cleanly and is the likeliest slip here. For kinds 4, 6, 7 and one unmatched value, it should check which class is launched and with which trailing number, and that tr.y_2.a comes back. Observing the launched object probably needs some stand-in around ws.c0_2.A, which still has to be checked. A simpler case can pass a non-String arg1 to kinds 4 and 6 and expect a ClassCastException.

@@ -3,7 +3,8 @@
  * other constructor arguments go unchanged to the ks.a_2 superclass. The working bodies either
  * forward a g1.q_2 and an int to o1.c_2.b, or build a ChatToggleCoroutine or ChatActionLambda from
  * the ChatViewModel in this.o and both arguments and pass it to ws.c0_2.A. Every working body
- * returns tr.y_2.a.
+ * returns tr.y_2.a. Bodies that build the same type share one private launch method and differ only
+ * in the variant they give it.
  */
 package app.dispatch;
 
@@ -28,6 +29,31 @@
             this.caseIndex = caseIndex;
         }
 
+        /**
+         * Body of kinds 4 and 7, which differ only in variant, the trailing ChatToggleCoroutine
+         * argument: 1 for kind 4, 0 for kind 7. The final 3 given to ws.c0_2.A is not a variant; it
+         * is the same in every body.
+         */
+        private Object launchToggle(Object arg1, Object arg2, int variant) {
+            String text = (String) arg1;
+            long number = ((Number) arg2).longValue();
+            ChatViewModel viewModel = (ChatViewModel) this.o;
+            ws.c0_2.A(androidx.lifecycle.d1_2.i(viewModel), null, null, new ChatToggleCoroutine(viewModel, text, number, null, variant), 3);
+            return tr.y_2.a;
+        }
+
+        /**
+         * Body of kind 6 and of the default, which differ only in variant, the last
+         * ChatActionLambda argument: 2 for kind 6, 3 for the default.
+         */
+        private Object launchAction(Object arg1, Object arg2, int variant) {
+            String first = (String) arg1;
+            String second = (String) arg2;
+            ChatViewModel viewModel = (ChatViewModel) this.o;
+            ws.c0_2.A(androidx.lifecycle.d1_2.i(viewModel), null, null, new ChatActionLambda(viewModel, first, second, null, variant), 3);
+            return tr.y_2.a;
+        }
+
         @Override
         public final Object invoke(Object arg1, Object arg2) {
             switch (caseIndex) {
@@ -43,41 +69,16 @@
                 }
                 case 3:
                     throw new IllegalStateException("BiActionDispatcher kind 3 is in BiActionDispatcherMerged");
-                case 4: {
-                    String text = (String) arg1;
-                    long number = ((Number) arg2).longValue();
-                    ChatViewModel viewModel = (ChatViewModel) this.o;
-                    // The trailing 1 given to ChatToggleCoroutine is all that separates this body
-                    // from case 7, which passes 0; the final 3 given to ws.c0_2.A is the same in
-                    // every body.
-                    ws.c0_2.A(androidx.lifecycle.d1_2.i(viewModel), null, null, new ChatToggleCoroutine(viewModel, text, number, null, 1), 3);
-                    return tr.y_2.a;
-                }
+                case 4:
+                    return launchToggle(arg1, arg2, 1);
                 case 5:
                     throw new IllegalStateException("BiActionDispatcher kind 5 is in BiActionDispatcherMerged");
-                case 6: {
-                    String first = (String) arg1;
-                    String second = (String) arg2;
-                    ChatViewModel viewModel = (ChatViewModel) this.o;
-                    // Same shape as the default body, which passes 3 instead of 2 as the last
-                    // ChatActionLambda argument.
-                    ws.c0_2.A(androidx.lifecycle.d1_2.i(viewModel), null, null, new ChatActionLambda(viewModel, first, second, null, 2), 3);
-                    return tr.y_2.a;
-                }
-                case 7: {
-                    String text = (String) arg1;
-                    long number = ((Number) arg2).longValue();
-                    ChatViewModel viewModel = (ChatViewModel) this.o;
-                    ws.c0_2.A(androidx.lifecycle.d1_2.i(viewModel), null, null, new ChatToggleCoroutine(viewModel, text, number, null, 0), 3);
-                    return tr.y_2.a;
-                }
-                default: {
-                    String first = (String) arg1;
-                    String second = (String) arg2;
-                    ChatViewModel viewModel = (ChatViewModel) this.o;
-                    ws.c0_2.A(androidx.lifecycle.d1_2.i(viewModel), null, null, new ChatActionLambda(viewModel, first, second, null, 3), 3);
-                    return tr.y_2.a;
-                }
+                case 6:
+                    return launchAction(arg1, arg2, 2);
+                case 7:
+                    return launchToggle(arg1, arg2, 0);
+                default:
+                    return launchAction(arg1, arg2, 3);
             }
         }
     }
